The pressed colour on links can sit on a link the finger is not touching. Tapping the blank space to the right of a line that ends in a link, or below the last line, paints that link as pressed. Pressing a link and then sliding the finger off it keeps it painted as pressed until the finger lifts. The pressed colour should appear only while the finger is actually over the link's text. Once the finger slides off, the link should go back to the normal colour straight away, so the feedback matches what the user is touching.

`onTouchEvent` reacts to two kinds of events. On `ACTION_DOWN` it asks `findSpan` for the link under the finger, clears older background spans on that link and lays a `pressedColor` span over it. On `ACTION_UP` or `ACTION_CANCEL` it swaps that span for a `normalColor` one. `ACTION_MOVE` is never looked at. After a press the link stays pressed for the rest of the gesture, even when the finger slides well away from it.

`findSpan` has a second weakness, and its own comment admits it. It converts the touch to a line and then calls `getOffsetForHorizontal`. That call always returns some offset on the line, however far x lies from the text. `getLineForVertical` behaves the same way and clamps any y below the text to the last line. Take a line whose text ends at 100 pixels with a link, and a tap at x 150 with left padding 20 and no scroll. That gives x 130. The offset comes back as the end of the line, `getSpans(off, off, ...)` reports the link, and the link lights up although the finger is in empty space. A tap below the last line of text behaves the same way.

For the hit test, I first check whether the touch lies inside the text of its line, then map it to an offset. The layout already gives the bounds: `getLineLeft` and `getLineRight` for the horizontal extent, `getLineBottom` for the vertical one, and y below zero means above the first line. Outside those bounds `findSpan` returns null. With the new lines, the tap at x 130 fails `x > layout.getLineRight(line)` against a right edge of 100 and finds no link, so nothing is painted. A tap at x 80 on that line still maps to an offset inside the link and is painted as before. I read `widget.getLayout()` once into a local `Layout`, which needs the `android.text.Layout` import. I also reword the old comment about touches past the line end, because that is no longer true.

I considered also dropping spans whose end equals the offset, since `getSpans(off, off, ...)` reports them too. But `getOffsetForHorizontal` returns the nearest character boundary. A touch on the right half of a link's last character yields exactly the span end, so that filter would break real presses on the link's edge. I leave it alone.

To handle sliding, the class has to know which link it painted. So I keep the pressed `ClickableSpan` in a new field next to `pressedSpan` and set it on `ACTION_DOWN`. A new `ACTION_MOVE` branch runs only while something is pressed. It asks `findSpan` again and restores the normal colour as soon as the answer is not that same link. The answer can be a different link or nothing at all. Comparing span identity is simpler and safer than comparing start and end positions, which could match for two spans over the same range.

The swap from pressed to normal now happens in two branches. I move the existing lines into one private helper that also forgets the pressed link, and call it from both branches. The helper keeps the existing order: it reads the positions, removes the span, sets the normal span, then clears the fields. Once a slide has restored the colour, `pressedSpan` is null, so the later `ACTION_UP` changes nothing. I reword that branch's comment to say so. If the finger slides back onto the link, I do not press it again within the same gesture. That matches how a platform view drops its pressed state when the finger leaves it. Clicking is unchanged: every event still goes to `LinkMovementMethod`, which decides on its own whether to click.

Callers don't need to change. The login screens pass fully transparent colours for both states, so nothing changes visibly there. The constructor and the public behaviour on a plain tap stay the same.

A test should check three cases. A tap inside a link's text paints it with the pressed colour and the normal colour on lift. A tap right of a line ending in a link, and a tap below the last line, leave no pressed span behind. A press followed by a move off the link restores the normal colour at the move, and the following `ACTION_UP` adds no second background span over that range. A move that stays inside the link should keep the pressed colour. Small jitter within the link's text must not drop it.

@@ -5,6 +5,7 @@
  */
 package com.belrevex.access.open.fastaccess.view;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,6 +20,8 @@
     private final int pressedColor;
     private final int normalColor;
     private BackgroundColorSpan pressedSpan;
+    // The link painted by pressedSpan, used to tell when the finger slides off it.
+    private ClickableSpan pressedLink;
 
     public MovementMethod(int pressedColor, int normalColor) {
         this.pressedColor = pressedColor;
@@ -39,19 +42,21 @@
                     buffer.removeSpan(old);
                 }
                 pressedSpan = new BackgroundColorSpan(pressedColor);
+                pressedLink = span;
                 buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link gives it back its normal colour straight away, as lifting
+            // would; coming back onto it does not press it again until the next touch.
+            if (pressedSpan != null && findSpan(widget, buffer, event) != pressedLink) {
+                restoreNormal(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting a finger that did not start on a link changes nothing.
+            // Lifting a finger that did not start on a link, or that already slid off it, changes
+            // nothing.
             if (pressedSpan != null) {
-                // The positions are read before removal because a removed span no longer has a
-                // start or end.
-                int start = buffer.getSpanStart(pressedSpan);
-                int end = buffer.getSpanEnd(pressedSpan);
-                buffer.removeSpan(pressedSpan);
-                buffer.setSpan(new BackgroundColorSpan(normalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pressedSpan = null;
+                restoreNormal(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -62,11 +67,29 @@
         // scroll gives 130.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
-        // A touch past the end of a line maps to that line's nearest offset, and the first span
-        // covering it wins.
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // A touch above the first line, below the last one, or beside the text of its line would
+        // otherwise map to the line's nearest offset and hit a link at the line's edge.
+        if (y < 0 || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // The first span covering the offset wins.
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    // Swaps the pressed background for the normal one and forgets the pressed link.
+    private void restoreNormal(Spannable buffer) {
+        // The positions are read before removal because a removed span no longer has a
+        // start or end.
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        buffer.removeSpan(pressedSpan);
+        buffer.setSpan(new BackgroundColorSpan(normalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pressedSpan = null;
+        pressedLink = null;
+    }
 }
